The single cursor step, which returns the node under the cursor, advances it, and ends the walk at the sentinel, is written out three times: in pollFirst, nextElement and nextNode. Any future fix to that step would have to be made three times identically. Stepping should live in one place, with all three methods keeping their current behaviour.

pollFirst, nextElement and nextNode have the same body. Each reads this.cursor. If it is the sentinel head, they null the cursor and return null. Otherwise they move the cursor to node.next and return the node. Three public names share one cursor field but carry three separate copies of the logic. A change to how a walk ends, such as handling a cursor that is already null, could easily land in one copy and not the others. The walk would then behave differently depending on which name a caller happens to use.

I keep pollFirst as the one real implementation. It has the doc comment that describes the stepping contract, and RangeList drives its loops through it, so it is the method most worth keeping self-contained. nextElement and nextNode become one-line delegations to this.pollFirst(). Their public signatures stay, so nothing that calls them needs to change. I could also have pointed pollFirst at a new private helper. That would add a name without removing any more duplication, because pollFirst already is the helper. The nextFrom, nextFromCursor and nextAfter trio has a similar duplication, but it is a separate piece of logic and can be handled on its own.

Behaviour is unchanged in every case, because the delegated body is character-for-character what the two methods contain now. Take a list A,B after peekFirst, so the cursor is on B. nextNode returns B and parks the cursor on the sentinel. The next call to nextNode returns null and sets the cursor to null. Both results are the same before and after. A call made while the cursor is null still throws a NullPointerException from node.next, exactly as all three copies do today. I am not changing that here. Now that the step lives only in pollFirst, changing it later would be a one-place fix.

A test should mix the three names within one walk. For example, on A,B,C it would call peekFirst, then nextElement, then nextNode, then pollFirst. It should check that they return A, B, C, then null, and that the cursor ends null. This shows they still share a single traversal.

@@ -198,17 +198,7 @@
 
        public LinkedNode nextElement()
        {
-           LinkedNode node = this.cursor;
-           if (node == this.head)
-           {
-               this.cursor = null;
-               return null;
-           }
-           else
-           {
-               this.cursor = node.next;
-               return node;
-           }
+           return this.pollFirst();
        }
 
        public static Iterator iteratorOf(LinkedNodeList list)
@@ -272,17 +262,7 @@
 
        public LinkedNode nextNode()
        {
-           LinkedNode node = this.cursor;
-           if (node == this.head)
-           {
-               this.cursor = null;
-               return null;
-           }
-           else
-           {
-               this.cursor = node.next;
-               return node;
-           }
+           return this.pollFirst();
        }
 
        /**
